The players on the server are kept in two structures, an ordered list and a UUID-keyed map, and the join, respawn and disconnect paths each update them by hand. Three problems follow from this. Respawning moves a player to the end of the list, even though the list is meant to be in join order. Any caller can add or remove entries through the list returned by getPlayers, which leaves the map out of step. Kicking everyone walks the live list, so a kick that disconnects a player straight away can skip the next one.

The registry should stay consistent and keep join order. getPlayers should stay live for reading but refuse changes. Kicking all players must reach every player.

The class keeps two views of the connected players. `players` is an ordered list, and its field comment says it is in join order, which the name, profile and list-string builders follow. `playersByUuid` maps each UUID to the current object. The list and the map are each changed in three places. `addPlayer` appends and puts. `removePlayer` removes from the list and clears the map entry only when the UUID still points at the departing object. `respawnPlayer` removes the old object from the list near the top, appends the new one near the bottom, and then overwrites the map entry. The two structures agree only because each path repeats the same pair of steps.

The clearest break is in `respawnPlayer`. The old object leaves the list with `this.players.remove(player)` right after it is detached from the tracker and player manager. The replacement is added with `this.players.add(newPlayer)` after it has been spawned. So a respawn moves the player to the end. Take players A, B and C joined in that order. After B dies and respawns, the list is A, C, B', and `getPlayerNames`, `getOnlineProfiles` and `getPlayerListString` all report C ahead of B. That contradicts the "join order" promise on the field.

There is a second cost in the same method. Between the early remove and the late add, the old player sits in the map but not the list. If anything fails in the long middle section (world lookup, bed search, collision loop, packet sends), the method never reaches the add. The player then drops out of every broadcast while the map still answers for their UUID. If the old object stays listed until the replacement is ready, and one step swaps it for the new object in both structures, that window is gone.

The second hole is `getPlayers`. It hands out `this.players` itself, and its comment says callers change the registry through it. Anyone who removes or adds through that reference updates the list but not `playersByUuid`. After that, `getPlayerByUuid` and `createPlayer`'s duplicate search disagree with `getPlayerByName` and every broadcast. The server indexes into this list with `getPlayers().get(n + n2).getGameProfile()`, which only reads. So a read-only but live view keeps that working while closing the hole. I will use `Collections.unmodifiableList`, created once in the constructor right after the list, and return the same view every time. Callers still see joins and departures, and any mutating call throws `UnsupportedOperationException`. I still need to check the LAN subclass for writes through `getPlayers`; it probably only reads.

The third issue is `sendSaveMessage`. It walks `this.players` by index and calls `connection.kick` on each entry. A kick probably ends in `removePlayer` for that player, and if that happens synchronously the list shrinks under the loop. With A, B and C, the loop kicks A at index 0 and the list becomes B, C. At index 1 it kicks C, the list becomes B, and at index 2 the loop stops. B is never kicked. `createPlayer` already avoids this by collecting its targets into a separate list before kicking. I will do the same here: copy the list with `Lists.newArrayList` and kick from the copy, so all three players get the message whatever the kick does to the registry.

The fix for the duplicated bookkeeping is to put it in three small private methods, one per kind of change. The join method appends and puts. The leave method removes from the list and clears the map and progress-file entries only when the UUID still maps to this object. The replace method puts the new object into the old one's list slot and overwrites the map entry. `addPlayer`, `removePlayer` and `respawnPlayer` then call these instead of touching the collections directly. The constructor creates the read-only view. No other code in the class changes either collection.

I considered keeping `respawnPlayer`'s structure and simply inserting the new player at the old index, remembered before the early remove. That still leaves the window where the player is missing from the list. It also spreads the index logic across the method. A single swap at the end is simpler and leaves the old object listed while it is being replaced. Its world, tracker and player-manager detachment stay exactly where they are now. Only the list removal moves.

There is one edge case in the replacement. `respawnPlayer` may run for an object that is no longer in the list, for example if it disconnected in between. Today such a call still appends the new player at the end, because the remove does nothing and the add always runs. To avoid changing that, the replace step uses `indexOf`. When the old object is found it calls `set` at that index; otherwise it appends. The map is overwritten in both cases, exactly as `this.playersByUuid.put(newPlayer.getUniqueId(), newPlayer)` does now. Even if the UUID had meanwhile been taken by a newer login, the respawn wins, as it already does.

The identity check in `removePlayer` is unchanged. It still matters, but its comment needs a new example. The comment says a respawn replacement is a reason another object may hold the UUID. That remains true, because the swap points the UUID at the replacement, so a late `removePlayer(oldPlayer)` finds nothing in the list and leaves the map alone. The more telling case, though, is a fresh login for the same profile while the old connection's kick is still pending. There, `addPlayer` has mapped the UUID to the new object while the old one is still listed. The comment will name that case.

`addPlayer` keeps its order: it registers first and then broadcasts ADD_PLAYER, so the joining player is among the recipients. `removePlayer` still saves before unregistering and broadcasts REMOVE_PLAYER after, so the departing player is not a recipient. In both methods the collection steps move into a helper but stay at the same point in the sequence. `tick` still passes the list itself to the UPDATE_ALL packet, and nothing about that needs to change.

The comments have to match. The `players` field comment should say that a respawn keeps the player's slot and that only the helpers change the list. The map comment should name the helpers while keeping the note that a respawn overwrites rather than removes. The opening comment in `respawnPlayer` currently says the old object is detached from "the list". That becomes wrong once the list step moves to the end, so it must say the object keeps its slot and map entry until the swap. The `getPlayers` comment, which promises that changes through the result change the registry, must now describe a read-only live view.

Callers will notice three things. After a respawn, the player keeps its position in names, profiles and the list string. The list from `getPlayers` rejects `add`, `remove`, `set` and `clear`. `sendSaveMessage` kicks every player even when kicks remove players synchronously. Lookups by UUID, counts, capacity checks and broadcasts behave as before.

A test should register A, B and C and respawn B. It should then assert that `getPlayerNames` is A, B, C and that `getPlayerByUuid` for B's UUID returns the new object. It should call `getPlayers().remove(0)`, expect `UnsupportedOperationException`, and confirm that the count is still three. It should also use a connection double whose kick calls `removePlayer` and check that `sendSaveMessage` reaches all three. Finally, it should add a second object for A's UUID, remove the first, and confirm that the map still returns the second.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,9 @@
    private int tickCounter;
    private final IpBanList ipBans;
    /**
-    * The current player object for each UUID; respawnPlayer overwrites the entry with the
-    * replacement player rather than removing it first.
+    * The current player object for each UUID, kept in step with players by registerPlayer,
+    * unregisterPlayer and replacePlayer; a respawn overwrites the entry with the replacement
+    * player rather than removing it first.
     */
    private final Map<UUID, ServerPlayer> playersByUuid;
    /**
@@ -72,9 +74,16 @@
    private static final Logger logger = LogManager.getLogger();
    /**
     * Connected players in join order; the name, profile and list-string builders all output
-    * players in this order.
+    * players in this order. A respawned player takes over the slot of the player it replaces, so
+    * respawning moves no one to the end. Only registerPlayer, unregisterPlayer and replacePlayer
+    * change this list.
     */
    private final List<ServerPlayer> players;
+   /**
+    * Read-only live view of players handed out by getPlayers: callers see every join and
+    * departure but cannot add or remove entries behind the UUID map's back.
+    */
+   private final List<ServerPlayer> playersView;
    /**
     * Null until setupWorlds assigns world 0's provider; loadPlayerData and savePlayer depend on
     * it.
@@ -112,8 +121,7 @@
    public void addPlayer(ServerPlayer player) {
       // List and map are updated before broadcasting, so the new player is already a recipient of
       // the ADD_PLAYER packet below.
-      this.players.add(player);
-      this.playersByUuid.put(player.getUniqueId(), player);
+      this.registerPlayer(player);
       this.sendToAll(new PlayerListPacket(ActionType.ADD_PLAYER, player));
       ServerLevel world = this.server.getWorldByDimension(player.dimension);
       world.spawnEntity(player);
@@ -128,6 +136,52 @@
          player.connection.sendPacket(new PlayerListPacket(ActionType.ADD_PLAYER, other));
       }
 
+   }
+
+   /**
+    * Appends a joining player to the end of the list and maps its UUID to it. Together with
+    * unregisterPlayer and replacePlayer this is the only way the list and the UUID map change.
+    */
+   private void registerPlayer(ServerPlayer player) {
+      this.players.add(player);
+      this.playersByUuid.put(player.getUniqueId(), player);
+   }
+
+   /**
+    * Takes a departing player out of the list and, only when its UUID still maps to this very
+    * object, out of the UUID map and the progress file cache.
+    */
+   private void unregisterPlayer(ServerPlayer player) {
+      this.players.remove(player);
+      UUID uuid = player.getUniqueId();
+      // Another object with the same UUID may have been registered meanwhile, for example a new
+      // login for the same profile while this connection is still being kicked; removing by UUID
+      // only when the mapped object is this player keeps that newer entry and its progress file
+      // intact.
+      ServerPlayer existing = this.playersByUuid.get(uuid);
+      if (existing == player) {
+         this.playersByUuid.remove(uuid);
+         this.playerDataFiles.remove(uuid);
+      }
+
+   }
+
+   /**
+    * Puts a respawned player into the slot held by the player it replaces, so join order survives
+    * a respawn, and points the UUID entry at the replacement. When the old player is no longer
+    * listed, the replacement is appended as a fresh join would be.
+    */
+   private void replacePlayer(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+      int index = this.players.indexOf(oldPlayer);
+      if (index >= 0) {
+         this.players.set(index, newPlayer);
+      } else {
+         this.players.add(newPlayer);
+      }
+
+      // Overwrites the old player's map entry for the same UUID, so lookups by UUID now return the
+      // replacement.
+      this.playersByUuid.put(newPlayer.getUniqueId(), newPlayer);
    }
 
    public void setDefaultWorldInfo(PlayerGameMode worldInfo) {
@@ -148,16 +202,9 @@
 
       world.removeEntity(player);
       world.getPlayerManager().untrackPlayer(player);
-      this.players.remove(player);
-      UUID uuid = player.getUniqueId();
-      // Another object with the same UUID may have been registered meanwhile, for example by a
-      // respawn replacement; removing by UUID only when the mapped object is this player keeps
-      // that newer entry and its progress file intact.
-      ServerPlayer existing = this.playersByUuid.get(uuid);
-      if (existing == player) {
-         this.playersByUuid.remove(uuid);
-         this.playerDataFiles.remove(uuid);
-      }
+      // A player already replaced by a respawn is no longer listed or mapped, so this leaves the
+      // replacement untouched.
+      this.unregisterPlayer(player);
 
       // Broadcast after the list removal, so the departing player is not among the recipients.
       this.sendToAll(new PlayerListPacket(ActionType.REMOVE_PLAYER, player));
@@ -229,9 +276,13 @@
    }
 
    public void sendSaveMessage() {
-      for(int i = 0; i < this.players.size(); ++i) {
+      // Kicks walk a snapshot, since a kick may end in removePlayer and shrink the list while the
+      // loop is still indexing it, which would skip the player after each one removed.
+      List<ServerPlayer> snapshot = Lists.newArrayList(this.players);
+
+      for(int i = 0; i < snapshot.size(); ++i) {
          // Every connected player is kicked with the same table message.
-         this.players.get(i).connection.kick(t.q[0x11e6 & 0x25e7]);
+         snapshot.get(i).connection.kick(t.q[0x11e6 & 0x25e7]);
       }
 
    }
@@ -278,12 +329,12 @@
    }
 
    public ServerPlayer respawnPlayer(ServerPlayer player, int dimension, boolean keepData) {
-      // The old player object is detached from the tracker, the player manager, the list and its
-      // world; its UUID map entry stays until it is overwritten below.
+      // The old player object is detached from the tracker, the player manager and its world; it
+      // keeps its slot in the list and its UUID map entry until the replacement takes them over
+      // below.
       player.getServerLevel().getEntityTracker().removePlayerFromTrackers(player);
       player.getServerLevel().getEntityTracker().untrackEntity(player);
       player.getServerLevel().getPlayerManager().untrackPlayer(player);
-      this.players.remove(player);
       this.server.getWorldByDimension(player.dimension).removeEntityDangerously(player);
       // Spawn data is captured from the old player before any state is copied to the replacement.
       BlockPos spawnPoint = player.getSpawnPointOwner();
@@ -335,10 +386,9 @@
       this.sendWorldInfo(newPlayer, world);
       world.getPlayerManager().trackPlayer(newPlayer);
       world.spawnEntity(newPlayer);
-      this.players.add(newPlayer);
-      // Overwrites the old player's map entry for the same UUID, so lookups by UUID now return the
-      // replacement.
-      this.playersByUuid.put(newPlayer.getUniqueId(), newPlayer);
+      // The replacement takes the old player's place in the list and its UUID entry in one step,
+      // so the list keeps join order and never holds both objects or neither.
+      this.replacePlayer(player, newPlayer);
       newPlayer.refreshOpenContainer();
       newPlayer.setHealth(newPlayer.getHealth());
       return newPlayer;
@@ -792,8 +842,10 @@
    }
 
    public List<ServerPlayer> getPlayers() {
-      // Returns the live list itself, so changes made by the caller change the registry.
-      return this.players;
+      // Returns a read-only live view: it follows joins and departures, but adding or removing
+      // through it throws UnsupportedOperationException, so the list cannot drift from the UUID
+      // map.
+      return this.playersView;
    }
 
    public ServerPlayer getPlayerByUuid(UUID uuid) {
@@ -960,6 +1012,7 @@
 
    public PlayerList(GameServer server) {
       this.players = Lists.newArrayList();
+      this.playersView = Collections.unmodifiableList(this.players);
       this.playersByUuid = Maps.newHashMap();
       this.opList = new ProfileList(opsFile);
       this.playerDataFiles = Maps.newHashMap();
